In the smart add retry test, the second round takes a visible retry button as the sign that the second attempt is over. That button is already visible from the first failure, and nothing checks that the click takes it away. If it stayed on screen during the new search, the wait could end on the old button, and the result would depend on timing. Each round should count as finished only when its own attempt brings the button up, and a button offered too early should fail the test with a clear message. All present checks must stay.

The test runs two rounds. In each it moves the main looper's clock forward by 31 s, waits until the retry button is visible, and compares the state text with the auto_wifi_add_device_failed2 string. Between the rounds it clicks retry and checks, with no idling, that the searching text is back. The wait is the part that decides when a round is over, and it looks at one thing only: whether the button's visibility is View.VISIBLE.

In the first round that is a reasonable signal, provided the button starts out hidden. In the second round it is weaker, because the first round ended precisely with the button visible. The comment there speaks of the button becoming visible again, which assumes the click hides it. No assertion says so. The searching text after the click shows that the label changed, but it says nothing about the button.

Suppose the click sets the searching text but leaves the button's visibility at View.VISIBLE, which is 0. Under the present lines the searching text check passes, the clock moves 31 s, and the wait finds its condition already true from the first failure. If the second add has been refused by then, the text matches and the test passes, although the user had a live retry button all through a running search. If the answer is still on its way, the wait probably returns at once and the comparison meets the searching text instead. The same fault then shows up as a pass or as a confusing text mismatch, depending on how quickly the answer arrives.

With the new lines the same screen fails right after the click, before the clock moves, with the message that retry is offered before the search has run. In the healthy case the click sets the visibility to View.GONE, which is 8. The new check passes, the 31 s go by, the button returns to 0 when the add is refused, and the text comparison succeeds as it does today. So only the faulty screen gets a different outcome, and it gets the same one on every run.

I want the precondition in both rounds, not only after the click. If the button were visible as soon as the activity is set up, the first wait would be just as empty as the second. Since both rounds then consist of the same four steps (button hidden, clock forward, button visible, failure text), I put them in one private helper that takes the activity and the message for an add that never ends. That keeps the precondition next to the wait it protects, so one cannot be copied without the other. The two existing messages are passed in unchanged, so a report still tells which round got stuck.

One alternative is to wait for the button and the failure text together. That would keep the second round from ending on the old button, since the click has just replaced the text. But it would quietly accept a button that never goes away, and a different failure text would surface as a wait that never ends instead of a comparison showing both strings. Another is to wait until the text is no longer the searching one, but any interim text would end that wait too early. Checking that the button is hidden at the start is simpler and keeps the exact comparison.

The order matters in the second round. The check has to come straight after the click with nothing idled in between, otherwise a quick failure of the new attempt could legitimately have shown the button already. The searching text assertion sits between the click and the helper and does not run the looper, so that holds. It also means the click handler itself must hide the button, not a message posted for later. That is the standard the searching text is already held to, and the screen most likely does both together, but this is the one new demand on it and should be confirmed by running the test.

This does not prove everything about the second round. A retry that skipped the search and went straight to the add would also hide the button and then fail with the same text, and the 31 s step would not reveal the difference. Telling these apart would take a look at what the cloud side was asked, which is a separate matter.

The rest is small. The assertion for a false condition needs its static import, and the opening comment should say that the button must be hidden when a round starts. The notes on virtual time and on comparing with the resource string move along with the statements they explain, and the clock step, the wait and the text comparison themselves stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the retry path of the smart add screen when the cloud search finds the device but the add
  * is refused. ActivationSession gets a serial the account already owns and a verify code before
- * the activity is built. The test moves the paused main looper's clock forward with idleFor to run
- * the timed search. It then waits for the retry button and the failure text, clicks retry, and
- * expects the searching text at once and the same failure after another 31 s.
+ * the activity is built. Each round starts with the retry button hidden, so that the button can
+ * only come from that round's own failure. The test moves the paused main looper's clock forward
+ * with idleFor to run the timed search. It then waits for the retry button and the failure text,
+ * clicks retry, and expects the searching text and a hidden button at once and the same failure
+ * after another 31 s.
  */
 package com.hikvision.hikconnect.add.netconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,24 @@
         standIn.stop();
     }
 
+    /**
+     * Runs one search up to the refused add and checks the failure text. The retry button has to be
+     * hidden when the round starts: one left over from the round before would end the wait at once.
+     */
+    private static void assertAddFails(SmartAddCameraActivity add, String neverFailed) throws Exception {
+        TextView state = add.findViewById(R.id.state_tv);
+        View retry = add.findViewById(R.id.retry_btn);
+        assertFalse("retry is offered before the search has run", retry.getVisibility() == View.VISIBLE);
+
+        // The cloud search starts with 60 s of the search left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The 31 s is virtual time, not wall time: with a paused looper, delayed main-thread
+        // messages run only when the clock is moved forward like this.
+        assertTrue(neverFailed, StartSupport.idleUntil(() -> retry.getVisibility() == View.VISIBLE));
+        // Compared with the resource string, so any other failure message fails the assertion.
+        assertEquals(add.getString(R.string.auto_wifi_add_device_failed2), state.getText().toString());
+    }
+
     @Test
     public void retryAfterFailedAddSearchesAgain() throws Exception {
         // A station the account holds already: the cloud finds it, and adding it again is refused.
@@ -63,22 +84,14 @@
         TextView state = add.findViewById(R.id.state_tv);
         View retry = add.findViewById(R.id.retry_btn);
 
-        // The cloud search starts with 60 s of the search left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // The 31 s is virtual time, not wall time: with a paused looper, delayed main-thread
-        // messages run only when the clock is moved forward like this.
-        assertTrue("the add never failed", StartSupport.idleUntil(() -> retry.getVisibility() == View.VISIBLE));
-        // Compared with the resource string, so any other failure message fails the assertion.
-        assertEquals(add.getString(R.string.auto_wifi_add_device_failed2), state.getText().toString());
+        assertAddFails(add, "the add never failed");
 
         retry.performClick();
         // Checked straight after the click with no idling, so the click itself must set the
         // searching text.
         assertEquals(add.getString(R.string.auto_wifi_searching_device), state.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // The same wait as in the first round: the retry button becoming visible again marks the
-        // end of the second attempt.
-        assertTrue("the retry never searched again", StartSupport.idleUntil(() -> retry.getVisibility() == View.VISIBLE));
-        assertEquals(add.getString(R.string.auto_wifi_add_device_failed2), state.getText().toString());
+        // The same round as the first: the click must also have hidden the retry button, so that the
+        // button becoming visible again marks the end of the second attempt.
+        assertAddFails(add, "the retry never searched again");
     }
 }
